When the index lists a table handler declares change, the database on disk never follows. Indices are named by list position and only created if that name is missing. A reordered, shortened or edited list leaves the old index under the reused name, keeps indices nobody asks for, and never turns a plain index into a unique one or back. An upgraded installation therefore carries index definitions that no longer match the code, and unique ones can wrongly reject rows. Index setup on startup should bring the handler's own indices into line with the declared lists. It should leave every other index alone.

Today createIndices walks getIndices and getUniqueIndices and builds a name for each entry from the table name, a suffix and the list position, for example TABLE_IDX_0 or TABLE_UIDX_1. For each entry it runs "CREATE INDEX IF NOT EXISTS" or "CREATE UNIQUE INDEX IF NOT EXISTS" through execute. The comment beside the loop already admits the weakness: IF NOT EXISTS looks only at the name. Whatever index already sits under that name is kept, whatever columns it covers and whether or not it is unique.

Three situations follow from that. First, suppose a handler reorders its lists or swaps a column. The old index stays under the position name and the wanted one is never built. Second, suppose a list gets shorter. The indices at the dropped positions stay in the table for good, and every insert and delete keeps maintaining them. Third, suppose an entry moves between the plain and unique lists, or a unique entry gains a column. The old unique index still enforces the old rule, so inserts that are legal under the new definition fail.

doesTableMatch only compares column names, so none of this ever causes a rebuild. Nothing else in the class looks at indices. The drift is permanent for an existing database.

Here is a concrete case. A table T once declared getIndices as [[A],[B]] and now declares [[B]]. Under the present lines, the startup call sees that T_IDX_0 exists and skips it, though it covers A. Nothing else happens, so the table ends up indexed on A and on B, and the wanted index on B sits under T_IDX_1 by luck. Under the new lines, T_IDX_0 is found to cover (A) where (B) is wanted, so it is dropped and rebuilt on B. T_IDX_1 is then found to be a positional name the lists no longer use, and it is dropped. The table ends with one index, T_IDX_0 on (B).

A second case: a unique list goes from [[X]] to [[X,Y]]. Today T_UIDX_0 stays unique on X alone and keeps rejecting rows that share X but differ in Y. With the change, the column lists differ, so T_UIDX_0 is rebuilt as unique on (X,Y).

I want createIndices to reconcile rather than only add. It should read what the table has, compare each declared entry with the index under its positional name, rebuild on any difference, and drop positional names past the end of the lists. I considered dropping every handler index and creating them all on each start. That is simpler, but the method may run on every start and rebuilding indices is the costly part, so I only touch what differs. I also considered quoting names or adding a hash of the column list to the index name, so that a changed definition gets a new name. That would leave every existing installation's old indices orphaned unless I also cleaned them up, and it would change the naming that existing databases rely on. Comparing definitions keeps the current names.

To read the existing indices I use JDBC's DatabaseMetaData.getIndexInfo instead of an INFORMATION_SCHEMA query. The layout of the INFORMATION_SCHEMA index tables is probably not the same across H2 versions. getIndexInfo returns the standard INDEX_NAME, NON_UNIQUE, COLUMN_NAME and ORDINAL_POSITION columns on any driver. The table name goes in upper-case, the same way doesTableMatch binds it. For the schema argument I run "SELECT SCHEMA()", the same notion of current schema that doesTableMatch uses, so both checks look at the same table. Rows whose INDEX_NAME or COLUMN_NAME is null are skipped, because the metadata contract allows statistic rows. Columns are collected in a TreeMap keyed by ordinal position, so order is compared as well as membership. An index on (A,B) is not the same as one on (B,A).

The comparison normalises both sides to upper-case with Locale.ROOT, and the declared names are also trimmed. H2 stores unquoted identifiers in upper case, and the handlers' column strings are probably plain unquoted names. If a handler ever put a sort order such as "A DESC" in a column entry, the comparison would see a mismatch and rebuild that index on every start. I accept that as a visible cost rather than a silent error, and the lists I know of hold bare column names. Uniqueness comes from NON_UNIQUE and must agree with whether the entry came from getUniqueIndices.

When a positional name is taken by a different definition, createIndex drops it with "DROP INDEX IF EXISTS" and then creates it again. I keep IF NOT EXISTS on the create. If the metadata ever failed to report an index under that name, behaviour falls back to today's rather than failing on a duplicate name. Progress still advances by one for every declared entry, whether it was kept, rebuilt or created, and the message text stays "Creating index" plus the name. A caller counting steps sees the same total as before.

Obsolete indices are dropped only when their name is exactly the table name followed by "_IDX_" or "_UIDX_" and digits, and the current lists do not produce that name. This check matters because getIndexInfo also reports the primary key's index and constraint indices that H2 names itself. Those must never be touched. Since getIndexInfo is asked about this one table, another table whose name happens to begin with the same text cannot show up. The "_IDX_" prefix cannot match a "_UIDX_" name either, because the characters after the table name differ. Names from the metadata are keyed upper-case. The wanted set holds the upper-cased generated names, and the drop statement uses the name unquoted, which H2 upper-cases anyway.

Reading the metadata happens once, before any change, so the existing map is a snapshot. An index rebuilt in createIndex is still in that map under its old definition, but its name is in the wanted set, so the obsolete pass leaves it alone. The pass only iterates the map's keys and never modifies the map. An SQLException from reading the metadata is rethrown as a RuntimeException with the "Database error:" prefix, the same way doesTableMatch and execute handle failures. All DDL still goes through execute, which names the failing SQL. I leave the statement cache alone, since startup, cleanup, createTable and dropTable are the places that reset it and H2 re-prepares statements after DDL on its own.

Elsewhere I only mend comments that would become false. The loop comment about IF NOT EXISTS now says that a reused name is detected. The Javadoc of createIndices describes the reconciliation. The file's opening summary mentions that index setup rebuilds and drops the handler's own indices. The imports gain DatabaseMetaData, ArrayList and TreeMap. A small private nested class holds one reported index's uniqueness and ordered columns and does the comparison. The subclasses keep implementing getIndices and getUniqueIndices exactly as now and call nothing new.

Tests should create a table through a small handler, run createIndices, then change the handler's lists and run it again. One test reorders the plain list and expects the positional names to carry the new columns. One shortens the list and expects the higher positions to be gone. One moves an entry between plain and unique and checks that uniqueness is enforced or no longer enforced. One checks that the primary key index survives and that a second run with unchanged lists issues no drops. One checks that the progress value rises by exactly the number of declared entries.

@@ -3,7 +3,9 @@
  * and row-to-record mapping. The shared code runs queries, inserts and deletes through prepared
  * statements cached per SQL text. A cached statement is prepared again when it is closed or
  * belongs to a connection other than the database's current one. startup, cleanup, createTable and
- * dropTable each close the cache first. Deletes go either by the first column matched against a
+ * dropTable each close the cache first. createIndices rebuilds the indices it names whose columns
+ * or uniqueness differ from the handler's lists and drops those the lists no longer name. Deletes
+ * go either by the first column matched against a
  * record's getID, or by a type-id column resolved through the feature info id finder. SQL and
  * reflection failures are rethrown as RuntimeException.
  */
@@ -15,16 +17,19 @@
 import gw.util.IProgressCallback;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Base of the handlers that keep one kind of record in one H2 table. A subclass describes the
@@ -145,33 +150,145 @@
   }
 
   /**
-   * Creates the plain and unique indices that do not exist yet, so it may run on every start. The
-   * progress, when given, advances by one per index.
+   * Brings the indices this handler names in line with getIndices and getUniqueIndices, so it may
+   * run on every start. A missing index is created. An index whose name is in use but whose columns
+   * or uniqueness differ is dropped and built again. One whose position no longer exists in the
+   * lists is dropped. Indices under other names, such as the primary key's, are left alone. The
+   * progress, when given, advances by one per index in the lists.
    */
   public void createIndices( IProgressCallback progress )
   {
+    Map<String, ExistingIndex> existing = readExistingIndices();
+    Set<String> wanted = new HashSet<String>();
     int i = 0;
     for( List<String> columns : getIndices() )
     {
-      // Index names come from list position, for example TABLE_IDX_0, TABLE_IDX_1. IF NOT EXISTS
-      // checks only the name, so reordering getIndices leaves an older index under a reused name.
-      createIndex( "CREATE INDEX IF NOT EXISTS ", getTableName() + "_IDX_" + i++, columns, progress );
+      // Index names come from list position, for example TABLE_IDX_0, TABLE_IDX_1. A reordered
+      // list reuses a name for other columns, which createIndex detects and rebuilds.
+      String indexName = getTableName() + "_IDX_" + i++;
+      wanted.add( indexName.toUpperCase( Locale.ROOT ) );
+      createIndex( false, indexName, columns, existing, progress );
     }
     i = 0;
     for( List<String> columns : getUniqueIndices() )
     {
-      createIndex( "CREATE UNIQUE INDEX IF NOT EXISTS ", getTableName() + "_UIDX_" + i++, columns, progress );
-    }
-  }
-
-  private void createIndex( String createIndex, String indexName, List<String> columns, IProgressCallback progress )
-  {
-    execute( createIndex + indexName + " ON " + getTableName() + " (" + String.join( ",", columns ) + ")" );
+      String indexName = getTableName() + "_UIDX_" + i++;
+      wanted.add( indexName.toUpperCase( Locale.ROOT ) );
+      createIndex( true, indexName, columns, existing, progress );
+    }
+    dropObsoleteIndices( existing, wanted );
+  }
+
+  private void createIndex( boolean unique, String indexName, List<String> columns, Map<String, ExistingIndex> existing,
+                            IProgressCallback progress )
+  {
+    ExistingIndex found = existing.get( indexName.toUpperCase( Locale.ROOT ) );
+    if( found != null && !found.matches( unique, columns ) )
+    {
+      // The name is taken by an index built from an older list. It has to go before the name can
+      // be used for the wanted columns.
+      execute( "DROP INDEX IF EXISTS " + indexName );
+      found = null;
+    }
+    if( found == null )
+    {
+      // IF NOT EXISTS stays as a guard for an index the metadata did not report under this name.
+      String createIndex = unique ? "CREATE UNIQUE INDEX IF NOT EXISTS " : "CREATE INDEX IF NOT EXISTS ";
+      execute( createIndex + indexName + " ON " + getTableName() + " (" + String.join( ",", columns ) + ")" );
+    }
     if( progress != null )
     {
       // Advances one step from the callback's current progress value.
       progress.updateProgress( progress.getProgress() + 1, "Creating index " + indexName, new String[0] );
     }
+  }
+
+  /**
+   * The indices the table has now, keyed by upper-case name, with their columns in index order.
+   * Rows that describe no column, such as table statistics, are skipped.
+   */
+  private Map<String, ExistingIndex> readExistingIndices()
+  {
+    Map<String, ExistingIndex> indices = new HashMap<String, ExistingIndex>();
+    Connection connection = getConnection();
+    try
+    {
+      DatabaseMetaData metaData = connection.getMetaData();
+      // The table name is upper-cased the way doesTableMatch binds it, and the schema is the same
+      // current schema that check is limited to.
+      try( ResultSet resultSet = metaData.getIndexInfo( connection.getCatalog(), currentSchema(),
+                                                        getTableName().toUpperCase( Locale.ROOT ), false, false ) )
+      {
+        while( resultSet.next() )
+        {
+          String indexName = resultSet.getString( "INDEX_NAME" );
+          String columnName = resultSet.getString( "COLUMN_NAME" );
+          if( indexName == null || columnName == null )
+          {
+            continue;
+          }
+          String key = indexName.toUpperCase( Locale.ROOT );
+          ExistingIndex index = indices.get( key );
+          if( index == null )
+          {
+            index = new ExistingIndex( !resultSet.getBoolean( "NON_UNIQUE" ) );
+            indices.put( key, index );
+          }
+          index.addColumn( resultSet.getInt( "ORDINAL_POSITION" ), columnName );
+        }
+      }
+    }
+    catch( SQLException e )
+    {
+      throw new RuntimeException( "Database error: " + e.getMessage(), e );
+    }
+    return indices;
+  }
+
+  private String currentSchema() throws SQLException
+  {
+    try( Statement statement = getConnection().createStatement();
+         ResultSet resultSet = statement.executeQuery( "SELECT SCHEMA()" ) )
+    {
+      return resultSet.next() ? resultSet.getString( 1 ) : null;
+    }
+  }
+
+  /**
+   * Drops the indices that carry one of this handler's positional names but are no longer named
+   * by getIndices or getUniqueIndices, for example after a list got shorter.
+   */
+  private void dropObsoleteIndices( Map<String, ExistingIndex> existing, Set<String> wanted )
+  {
+    String plainPrefix = ( getTableName() + "_IDX_" ).toUpperCase( Locale.ROOT );
+    String uniquePrefix = ( getTableName() + "_UIDX_" ).toUpperCase( Locale.ROOT );
+    for( String name : existing.keySet() )
+    {
+      if( !wanted.contains( name ) && ( isPositionalName( name, plainPrefix ) || isPositionalName( name, uniquePrefix ) ) )
+      {
+        execute( "DROP INDEX IF EXISTS " + name );
+      }
+    }
+  }
+
+  /**
+   * True when the name is the prefix followed by digits only, the form createIndices gives its
+   * indices. Names the database chose itself never match.
+   */
+  private static boolean isPositionalName( String name, String prefix )
+  {
+    if( !name.startsWith( prefix ) || name.length() == prefix.length() )
+    {
+      return false;
+    }
+    for( int i = prefix.length(); i < name.length(); i++ )
+    {
+      if( !Character.isDigit( name.charAt( i ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   // ---- helpers for subclasses ----
@@ -392,4 +509,42 @@
     }
     _statementCache.clear();
   }
+
+  /**
+   * An index as the database metadata reports it: whether it is unique and its columns by
+   * position.
+   */
+  private static final class ExistingIndex
+  {
+    private final boolean _unique;
+    private final Map<Integer, String> _columns = new TreeMap<Integer, String>();
+
+    ExistingIndex( boolean unique )
+    {
+      _unique = unique;
+    }
+
+    void addColumn( int position, String column )
+    {
+      _columns.put( position, column.toUpperCase( Locale.ROOT ) );
+    }
+
+    /**
+     * True when the uniqueness agrees and the columns are the same names in the same order,
+     * compared upper-case the way H2 stores unquoted identifiers.
+     */
+    boolean matches( boolean unique, List<String> columns )
+    {
+      if( unique != _unique )
+      {
+        return false;
+      }
+      List<String> expected = new ArrayList<String>();
+      for( String column : columns )
+      {
+        expected.add( column.trim().toUpperCase( Locale.ROOT ) );
+      }
+      return expected.equals( new ArrayList<String>( _columns.values() ) );
+    }
+  }
 }
